The settings and monitor tests repeat the same setup steps inline. Boolean settings are switched off with the same preference chain in more than one test. String preferences are written the same way. Installing an app and giving it a lock row is spelled out twice, and the main looper is idled by hand in two helpers. Each copy has to be kept in step with the others. None of them checks that its preference write actually succeeded, so a failed write would only show up later as a confusing assertion about the lock screen. I want each of these steps written once and shared by every test that uses it. A failed preference write should fail right where it happens.

The tests prepare state in a few recurring ways. monitorLocksLockedAppOncePerVisit turns off the pattern trail with `prefs("patternTrail").edit().putBoolean("state", false).commit()`. noPromptWhenAlertOffUpdatedOrLocked does the same for `appalert`. The monitor test also writes two string preferences, the stored pin under `pinlockprefs`/`mypinprefs` and the lock type under `screenLock`/`lockType`, each with its own edit/put/commit chain. In every case the boolean result of `commit()` is thrown away.

The same pattern holds for locking an app. monitor() calls `TestSupport.installApp(MAIL, "Mail")` and then `new LockedAppTable(m).open().createRow("Mail", MAIL)`. noPromptWhenAlertOffUpdatedOrLocked repeats the pair with `app` as the table's context. Separately, chooseType and answer both end with `shadowOf(Looper.getMainLooper()).idle()`.

These copies are duplication, and they also hide failures. Take the pattern trail write. If `commit()` returned false there, nothing would stop the test at that point. The first sign of trouble would be the later `assertTrue(... isInStealthMode())` on the system lock screen, which points at the lock view rather than at the write. Wrapping each write in a shared helper that asserts `commit()` returned true turns that into an immediate and clearly placed failure. That is a sharper check, and no existing assertion gets weaker.

I will add four small helpers next to `prefs`. `turnOff(file)` sets `state` to false. `store(file, key, value)` puts a string. `lockApp(pkg, label)` installs the package and creates its lock row. `idle()` runs the main looper. I considered one general "edit" helper that takes a lambda, but the tests only ever do these two kinds of write. Two named helpers read better at the call sites. Taking a plain key/value pair also keeps the intent visible in lines like `store("screenLock", "lockType", "pin")`.

The only real edge case is the context in `lockApp`. monitor() currently opens the table on the service `m`, while the other test uses `app`. The helper will always use `app`. The service runs in the same application under Robolectric, so both contexts probably resolve to the same database file. The listener tests already rely on rows written through `app` being read by production code. I will keep the call order inside monitor() the same. It still runs `onServiceConnected` first, then installs MAIL, then adds the row. The arguments stay the same too: `createRow("Mail", "com.example.mail")` after installing `com.example.mail` labelled "Mail". The row the monitor sees is therefore unchanged.

Two cases show the effect. The monitor test's pin setup today issues two separate chains whose results nobody reads. Afterwards it reads `store("pinlockprefs", "mypinprefs", "1234")` and `store("screenLock", "lockType", "pin")`. Each asserts its commit succeeded, and the stored values are the same as before. In the no-prompt test, `turnOff("appalert")` writes `state=false` to `appalert` exactly as before. The following `added("com.example.new")` still expects the listener to finish without any alert dialog.

The comments stay accurate. chooseType's javadoc says idling the main looper lets posted work run, and answer's comment says it runs queued main-looper work. Both remain true, because `idle()` does exactly that. The comment about install and update times in the no-prompt test is unaffected, because the NOTES install there is left as a direct `TestSupport.installApp` call. NOTES should not get a lock row, so `lockApp` would be wrong for it.

No test loses a check. The other assertions and their order stay as they are. Only the commit-result checks are new, and they should hold in every passing run today. Future tests that need a disabled setting or a locked app will have one place to do it. If the preference layout ever changes, the file and key names in these helpers are what needs updating, not scattered chains.

@@ -107,7 +107,7 @@
         TestSupport.installApp(NOTES, "Notes");
         see(m, NOTES, NOTES + ".Main");
         assertNull(next());
-        prefs("patternTrail").edit().putBoolean("state", false).commit();
+        turnOff("patternTrail");
         see(m, MAIL, MAIL + ".Main");
         Activity lock = launch(PatternLockForSystemApps.class);
         assertEquals(MAIL, lock.getIntent().getStringExtra("appIcon"));
@@ -117,8 +117,8 @@
         see(m, app.getPackageName(), PatternLockForSystemApps.class.getName());
         see(m, MAIL, MAIL + ".Main");
         assertNull(next());
-        prefs("pinlockprefs").edit().putString("mypinprefs", "1234").commit();
-        prefs("screenLock").edit().putString("lockType", "pin").commit();
+        store("pinlockprefs", "mypinprefs", "1234");
+        store("screenLock", "lockType", "pin");
         // Seeing another app first ends the visit; with lock type pin and a stored pin, MAIL now
         // gets the pin lock screen.
         see(m, NOTES, NOTES + ".Main");
@@ -140,8 +140,7 @@
 
     @Test
     public void noPromptWhenAlertOffUpdatedOrLocked() {
-        TestSupport.installApp(MAIL, "Mail");
-        new LockedAppTable(app).open().createRow("Mail", MAIL);
+        lockApp(MAIL, "Mail");
         // An already locked app gets no prompt: the listener finishes at once.
         assertTrue(added(MAIL).isFinishing());
         TestSupport.installApp(NOTES, "Notes");
@@ -149,7 +148,7 @@
         // update, which also gets no prompt.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(NOTES).lastUpdateTime = 2000;
         assertTrue(added(NOTES).isFinishing());
-        prefs("appalert").edit().putBoolean("state", false).commit();
+        turnOff("appalert");
         TestSupport.installApp("com.example.new", "New");
         assertTrue(added("com.example.new").isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -157,6 +156,30 @@
 
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Stores false under "state" in the given settings file and fails at once if the write does
+     * not commit.
+     */
+    void turnOff(String file) {
+        assertTrue(prefs(file).edit().putBoolean("state", false).commit());
+    }
+
+    void store(String file, String key, String value) {
+        assertTrue(prefs(file).edit().putString(key, value).commit());
+    }
+
+    /**
+     * Installs pkg under label and adds its row to the lock table.
+     */
+    void lockApp(String pkg, String label) {
+        TestSupport.installApp(pkg, label);
+        new LockedAppTable(app).open().createRow(label, pkg);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -207,7 +230,7 @@
         assertEquals(checked, d.getListView().getCheckedItemPosition());
         d.getListView().performItemClick(null, choice, choice);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     Monitor monitor() {
@@ -215,8 +238,7 @@
         // onServiceConnected is protected in AccessibilityService, so reflection calls it as the
         // system would after binding.
         ReflectionHelpers.callInstanceMethod(m, "onServiceConnected");
-        TestSupport.installApp(MAIL, "Mail");
-        new LockedAppTable(m).open().createRow("Mail", MAIL);
+        lockApp(MAIL, "Mail");
         return m;
     }
 
@@ -243,7 +265,7 @@
         // Clicks the given button on the latest alert dialog and runs queued main-looper work
         // before checking that the activity finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
     }
 }
